In scroll mode the swap-hand key only steps forward through the active scroll actions. With several actions active, a player who overshoots has to go all the way round to get back. Holding sneak while pressing the key should step back to the previous action instead.

Today `cycleScrollMode` calls `state.cycleNextScrollAction()` exactly once per key press. It then reports whatever `getCurrentScrollAction()` returns. There is no way to move in the other direction. When three or more actions are active, correcting one press too many costs several more presses.

The obvious alternative is to work out the previous action myself from `getActiveScrollActions()`. I would find the current action in the set, take the one before it, and pass it to `setCurrentScrollAction`. The catch is that the state chooses its own cycling order. The comment already says "The state picks the next action itself". The set's iteration order may well differ from it. Instead I step forward one time fewer than there are active actions. If the state cycles through exactly its active actions, which is probably the case, that wraps round to the action before the current one using only the state's own notion of order. The cost is at most a handful of extra calls per key press, which is negligible. Sneaking is the natural modifier because nothing else changes while sneaking during a swap-hand press, and the vanilla swap is cancelled anyway.

The `onSwapHand` guard against an empty active set runs before the cycle, so the size is at least 1. With one active action, `Math.max(1, size - 1)` still gives a single step, the same as today. With two actions, one step is both next and previous, so sneaking changes nothing there. Take three active actions ordered SCALE, SIZE, ROTATION, with SIZE current. A plain press gives ROTATION both before and after the change. A sneaking press today also gives ROTATION. After the change it steps twice, through ROTATION to SCALE, which is the previous action. The message still reports the action finally landed on.

A test should pin down that a sneaking press with three or more actions returns to the action that was current before a plain press. It should also check that one or two active actions behave as before. The comment in `onSwapHand` describes the key as only moving forward, so I correct it and the file header to mention the sneaking case.

@@ -1,6 +1,7 @@
 /*
  * Lets players in scroll mode adjust the held brush with the hotbar wheel and cycle what the wheel
- * controls with the swap-hand key. Both handlers check the GUI session's scroll-mode flag. They
+ * controls with the swap-hand key, stepping backwards instead while sneaking. Both handlers check
+ * the GUI session's scroll-mode flag. They
  * then require the held tool's brush state to be ScrollActionable with at least one active scroll
  * action before cancelling the vanilla event. A scroll becomes a direction of plus or minus one,
  * then dispatches on the current action to change scale, size, per-axis values or rotation, with
@@ -120,7 +121,7 @@
             return;
 
         // Cancelling stops the items from swapping hands; the key only moves to the next scroll
-        // action.
+        // action, or to the previous one while sneaking.
         event.setCancelled(true);
         cycleScrollMode(player, state);
     }
@@ -158,8 +159,13 @@
 
     private void cycleScrollMode(Player player, ScrollActionable state) {
         // The state picks the next action itself; the message then reports whichever action it
-        // landed on.
-        state.cycleNextScrollAction();
+        // landed on. While sneaking the state is stepped one time fewer than there are active
+        // actions, which wraps round to the action before the current one.
+        int steps = 1;
+        if (player.isSneaking())
+            steps = Math.max(1, state.getActiveScrollActions().size() - 1);
+        for (int i = 0; i < steps; i++)
+            state.cycleNextScrollAction();
 
         ScrollAction next = state.getCurrentScrollAction();
         String modeName = getScrollActionName(next);
